Whenever a request fails and the caller asks for an error dialog, the dialog always shows the same generic server-error text, whatever the request was. A screen that sends an agreement or coupon request has no way to tell the user what actually failed. Each request should be able to supply its own dialog text, either as a string resource or as a ready-made message, set from its constructor like the URL and parser. Requests that set nothing must keep showing today's text, and the status delivered to the listener must not change.

Today `process` and `processWork` each call `errorDialog(context.getString(R.string.dialog_webview_servererror))` when `isError` is true. That covers three outcomes: the catch branch that reports NETWORK_FAIL, the null-stream branch that reports SERVER_FAIL, and the parser-rejected branch that reports NETWORK_DATA_NULL. The string resource is written into all three calls. A subclass can choose its URL, body, parser, message and timeouts, but it cannot choose what the user reads when the request fails. The subclasses fill in all their other settings through setters in their constructors (`setBody`, `setMsg`, `setParser`, `setContext`). So the missing piece is a request-level setting for the dialog text.

I want two setters under one name. `setErrorMessage(int)` takes a string resource id, which is what most subclasses will pass because their text is localized. `setErrorMessage(String)` takes a literal message for cases where the text is built at runtime. Behind them are two private fields. `errorMessageResId` starts out as `R.string.dialog_webview_servererror`, so the default is exactly today's text. `errorMessage` starts as null. A public `getErrorMessage(Context)` returns the literal message if one is set, and otherwise resolves the resource id through the context it is given. The three dialog call sites then pass `getErrorMessage(context)` in place of the hard-wired lookup.

I considered a protected getter that subclasses would override. That fits the timeout getters, but it forces a subclass declaration just to change one string, and every existing subclass configures itself through setters, not overrides. I also considered adding the message as a parameter to `process`. That would change the signature that the code driving the connection probably calls, and the choice belongs to the request, not to the one place that feeds it a stream. A separate message per CONNECTION value would be more than is asked for. One text per request covers the case of "this request failed" without multiplying settings.

On precedence: a non-null literal wins over the resource id, and `setErrorMessage(int)` clears any earlier literal. This way the most recent call decides, whichever overload it used. Calling `setErrorMessage((String) null)` drops the literal, and the dialog falls back to whatever resource id is current. A plain `null` argument resolves to the String overload, because an int cannot be null, so there is no ambiguity.

The resource is resolved with the `context` passed to `process`, the same one the current calls use. So resolution behaves as before. `errorDialog` still checks the stored `context` field for being an Activity before it shows anything, and that check is untouched. The listener calls, the CONNECTION values they carry and the `OLog.ntlog` texts stay as they are. The one behaviour in processWork where the dialog is only reached when a listener is set also stays, because I only swap the argument of the existing call. The comments around these calls describe when the dialog appears, not which text it shows, so none of them becomes false.

Here is an example. Take a request built in an Activity that sets nothing new, and call `process` with a null stream and `isError` true. Today the dialog shows the text of `dialog_webview_servererror`, and the listener gets SERVER_FAIL. Afterwards it is the same: `errorMessage` is null and `errorMessageResId` still holds that resource, so `getErrorMessage` returns the same string. Now suppose the subclass constructor calls `setErrorMessage` with its own resource id, and parsing throws. Today the dialog would still read the generic text. Afterwards it reads the subclass's string, and the listener still gets NETWORK_FAIL with the same request and Message.

Callers that never touch the new setters compile and behave exactly as they do now. That includes the subclasses that only call `setBody`, `setMsg`, `setParser`, `setContext` and `getUrl`. No stored format or server protocol is involved, because the value only reaches a local dialog.

A test should pin down four things. First, `getErrorMessage` on a fresh request equals `context.getString(R.string.dialog_webview_servererror)`. Second, after `setErrorMessage("x")` it returns "x". Third, a later `setErrorMessage(resId)` replaces "x" with the resolved resource. Fourth, `setErrorMessage((String) null)` after a literal falls back to the current resource id. Driving `process` with a null stream and a Handler on a test looper would also confirm that the listener still receives SERVER_FAIL whichever text is configured.

@@ -35,6 +35,12 @@
 	 * to change just one of them.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Text shown by the error dialog. A non-null errorMessage wins over errorMessageResId, which
+	 * defaults to the generic server error string.
+	 */
+	private int errorMessageResId = R.string.dialog_webview_servererror;
+	private String errorMessage;
 
 	/**
 	 * Outcome passed to the listener: NETWORK_SUCCESS when the parser accepts the data,
@@ -139,7 +145,7 @@
 					@Override
 					public void run() {
 						if (isError){
-							errorDialog(context.getString(R.string.dialog_webview_servererror));
+							errorDialog(getErrorMessage(context));
 						}
 						if (getConnectionListener() != null) {
 							OLog.ntlog("NETWORK_FAIL");
@@ -155,7 +161,7 @@
 				@Override
 				public void run() {
 					if (isError){
-						errorDialog(context.getString(R.string.dialog_webview_servererror));
+						errorDialog(getErrorMessage(context));
 					}
 					if (getConnectionListener() != null) {
 						OLog.ntlog("SERVER_FAIL");
@@ -184,7 +190,7 @@
 					} else {
 						OLog.ntlog("NETWORK_SUCCESS but data is null");
 						if (isError){
-							errorDialog(context.getString(R.string.dialog_webview_servererror));
+							errorDialog(getErrorMessage(context));
 						}
 						getConnectionListener().onConnection(context, CONNECTION.NETWORK_DATA_NULL, CommonNT_Request.this,getMsg());
 					}
@@ -220,6 +226,32 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the text the error dialog shows for this request, resolving the resource id against
+	 * the given context unless a literal message was set.
+	 */
+	public String getErrorMessage(Context context) {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return context.getString(errorMessageResId);
+	}
+
+	/**
+	 * Replaces the error dialog text with a string resource; clears any literal message set before.
+	 */
+	public void setErrorMessage(int resId) {
+		this.errorMessageResId = resId;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Replaces the error dialog text with a literal message; null falls back to the resource id.
+	 */
+	public void setErrorMessage(String message) {
+		this.errorMessage = message;
 	}
 
 	private void errorDialog(String message) {
